The keyboard helper can open the soft keyboard for a screen and report when it opens or closes, but it offers no way to close it again. A screen that wants the keyboard gone, for example after a send or save, has to go around the helper to the input method manager. Add a request to hide the keyboard for the watched screen.

Today the helper has two jobs. It watches global layout on the root and turns the covered share of the screen into open and close events for one listener. It also opens the keyboard on request through `showKeyboard`, which picks the focused view or the first enabled EditText and calls `showSoftInput` on the injected `InputMethodManager`. There is no matching way to close the keyboard. The class doc only promises to open it. A screen that builds a helper and wants the keyboard dismissed has to keep its own reference to the manager and find a window token on its own. That splits one concern across two places for no good reason.

The natural addition is a `hideKeyboard` method beside `showKeyboard` that calls `hideSoftInputFromWindow` on the same manager. Unlike showing, hiding needs no target field. The method works on the window token, and every view attached to the window carries the same token, so the root's token is enough. I don't look for a focused view and I don't clear focus. Clearing focus in touch mode can move focus to another view, which goes beyond what "hide the keyboard" should do. I pass 0 as the flags so that any keyboard shown for the window is hidden, not only an implicit one. I return the manager's boolean so a caller can tell whether anything happened, and that costs nothing.

The main edge case is a root that is not attached to a window, for instance before the first layout or after the screen is torn down. Then `getWindowToken` is null. I return false at once rather than hand a null token to the manager. The method does not touch `keyboardOpen` and does not call the listener itself. The close is still observed by the existing layout listener, so a screen hears `onKeyboardClosed` exactly once, on the next layout pass, as it does for a close by the back key. If I reported the close directly, the layout pass would find the state already changed and stay silent, but a hide that the system ignores would leave the state wrong. Leaving detection in one place avoids that.

As an example, take a root 2000 px tall with the visible bottom at 1200. Today `onGlobalLayout` counts 800 px covered, more than the 300 px threshold, and reports open; the only way out is the user or a direct manager call. With the new method, a call hides the keyboard and the next layout sees the bottom back at 2000. That gives 0 px covered, which is not more than 300, so `open` becomes false, differs from the stored true, and `onKeyboardClosed` fires. The same call on a detached root returns false and makes no manager call.

Nothing existing changes. `showKeyboard`, `release` and the listener interface keep their signatures and behaviour, so the three activities compile and behave as before. The class doc grows to mention closing. A test should pin three things: the null-token case returns false without touching the manager, the attached case passes the root's token with flags 0, and the listener is not called from inside `hideKeyboard`.

@@ -15,8 +15,8 @@
 import android.widget.EditText;
 
 /**
- * Watches a screen's root layout to tell when the soft keyboard opens or closes, and opens it on
- * request for the focused (or first) text field under the root.
+ * Watches a screen's root layout to tell when the soft keyboard opens or closes, opens it on
+ * request for the focused (or first) text field under the root, and closes it again on request.
  */
 public class KeyboardHelper {
 
@@ -78,6 +78,20 @@
         inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Asks the input method manager to hide the soft keyboard for the root's window. Focus stays
+     * where it is, and the listener hears onKeyboardClosed from the next layout pass, as for any
+     * other close, not from this call. Returns false when the root is not attached to a window or
+     * the input method manager reports that it hid nothing.
+     */
+    public boolean hideKeyboard() {
+        // Every view attached to the window carries the same token, so the root's serves whether
+        // or not a field under it has focus.
+        if (root.getWindowToken() == null)
+            return false;
+        return inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
     public void release() {
         root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         keyboardListener = null;
